Paging through the homework history skips or repeats pages. The page counter only steps back when a "load more" request cannot connect. If the server answers with a non-zero code, sends a malformed page, or sends an empty page, the counter stays advanced, so the next pull asks for a later page and the earlier one is never shown. A malformed page also leaves its first few days on screen, so asking for it again would show those days twice. Every failed or empty "load more" should leave the list and the counter as they were, so the same page is asked for again. On a first load, a malformed response should no longer show a partial list.

The screen keeps a `page` field that onFooterRefresh increments before calling loadHomework(page, true). The only place that undoes this is the Volley error listener, which runs `HomeworkHistoryActivity.this.page--` when `footer` is set. The other two failure paths do not touch the counter. One is a non-zero `code`, which goes straight to loadFailed(footer). The other is a JSONException, which is caught and also goes to loadFailed. The field comment and the onFooterRefresh comment both describe only the connection case, and the code matches them, so the gap is real.

Here is what this means in practice. Say two pages are shown and the field is 2. A pull raises it to 3, and the server answers with code 1. loadFailed shows the "连接服务器失败，请重试" toast and ends the footer animation, but the field stays at 3. The next pull asks for page 4, and page 3 is never shown. The toast says to retry, but the retry asks for a different page.

The parse-error path has a second problem on top of that. The loop appends each day to `groups` as soon as it is built. If the second day of page 3 lacks "teacher_name", the first day is already in `groups`. The catch block calls adapter.notifyDataSetChanged(), so that half page is drawn, and the field stays at 3. Just adding the missing decrement would not fix this. The next pull would ask for page 3 again, its first day would be appended a second time, and the timeline would show the same date twice.

So the fix has two parts that depend on each other. Every failed footer request has to step the counter back. And a response has to reach `groups` whole or not at all, so that asking for the same page again is safe. I parse the page into a local list, pageGroups, and only after the loop finishes do I clear `groups` (on a first load) and addAll the new days. That keeps the in-place clearing that the adapter relies on. The adapter still holds the same list instance, and notifyDataSetChanged still redraws it. If any getString or getInt throws inside the loop, pageGroups is dropped and `groups` is exactly what it was.

For the counter, I move the decrement out of the error listener and into loadFailed, under its existing `if (footer)`. loadFailed is already the single funnel for the non-zero-code, parse-error and connection-error paths, and it already receives `footer`. Putting the step-back there covers all three at once, and a later failure path that calls loadFailed cannot forget it. Inside loadFailed, `page` is the field, because nothing shadows it there. That is cleaner than the `HomeworkHistoryActivity.this.page--` the listener needs because of the shadowing parameter. The listener then just calls loadFailed(footer). I move its worked example (2 to 3 and back to 2) into loadFailed next to the decrement. Each response reaches loadFailed at most once, because the success branch and the catch are exclusive and the error listener is a separate callback, so there is no risk of stepping back twice.

The other option the code suggests is to keep the decrement in each caller: the listener as now, plus one in the `else` for a non-zero code and one in the catch. That spreads the same rule over three places, with the awkward `HomeworkHistoryActivity.this.` qualifier in each anonymous-class site. I prefer one place.

The empty-page case is the third way the counter drifts. When `homeworks` is missing or empty on a footer pull, the code posts the "没有更多作业了" toast and leaves the field advanced. Each further pull then asks one page further on. After the last page, say 4 is empty, the field becomes 4, the next pull asks 5, then 6, and so on. If more history later fills page 4, it is skipped. Stepping back in that branch keeps the counter equal to the number of pages actually shown, so the next pull asks for page 4 again. This branch does not go through loadFailed, because it is not a failure and must keep its own toast and delayed completion. So it needs its own `HomeworkHistoryActivity.this.page--`, since here `page` is the final parameter.

To recap with values: the field is 2, a pull makes it 3, and the answer is code 0 with two days where the second lacks "teacher_name". Today, one day of page 3 is shown, the field stays 3, and the next pull asks page 4. After the change, nothing new is shown, the field is back at 2, and the next pull asks page 3. With an empty page 4 and the field at 3: today the pull leaves it at 4 and the following pull asks 5. After the change, it returns to 3 and the following pull asks 4 again.

The first load changes in one visible way. Today, a parse error partway through page 1 leaves the days parsed before it on screen. After the change, the list stays empty, the loading views are hidden, and loadFailed shows its toast, the same as for a non-zero code. I think that is right: a half-read page 1 gives the wrong picture, and the toast asks the user to retry. `footer` is false there, so loadFailed does not touch the counter and it stays at 1. The blank layout is not shown in that case, just as today, because it belongs only to the empty-array branch.

The catch block's adapter.notifyDataSetChanged() existed only to draw the partial page. Now that `groups` cannot change before the exception, there is nothing to redraw, so I drop that call and leave a short comment saying why. The vip fields are still overwritten before the homework array is read, even if parsing later fails. I leave that alone: it is about which vip values per-day adapters receive, not about paging.

The comments that the change makes false need rewriting. These are the field comment on `page`, the onFooterRefresh comment, the loadFailed javadoc, the note next to getString that says groups already added "stay and are shown", and the empty-branch comment, which now has to mention the step-back. The comment on the clearing block still holds word for word once it moves below the loop, because it still clears in place and only on a first load.

Some things stay as they are: the URL and header, the toasts and their texts, the 1000 ms delayed completion on success, and the immediate completion in loadFailed. onFooterRefresh keeps its signature and still increments before the request, so a caller driving it directly from a Robolectric test still compiles and triggers a footer load.

A test should pin down each of these cases. First, a footer response with a non-zero code leaves `page` where it was before the pull and leaves the adapter count unchanged. Second, a footer response with a day missing a required field adds no rows and lets the next pull request the same page number. Third, an empty footer page does not advance the page requested by the following pull. Fourth, a successful footer page still appends after the existing rows and advances the counter by one. Fifth, a first-load parse error leaves the list empty rather than partially filled.

@@ -65,8 +65,10 @@
     private Typeface iconTypeface;
     private RequestQueue requestQueue = null;
     /**
-     * Server page number, starting at 1. Each footer refresh asks for the next page; a footer
-     * request that fails to connect steps it back so that page is asked for again.
+     * Server page number, starting at 1. It counts the pages already shown: each footer refresh
+     * asks for the next page, and a footer request that brings nothing new (a connection error, a
+     * non-zero code, a parse error or an empty page) steps it back so that page is asked for
+     * again.
      */
     private int page = 1;
     /**
@@ -174,19 +176,16 @@
                             // a "date" string and its own "homeworks" array.
                             JSONArray datas = data.optJSONArray("homeworks");
                             if (datas != null && datas.length() != 0) {
-                                if (!footer) {
-                                    // Clears the list in place so the adapter keeps the same
-                                    // instance. Only a first load clears; footer pages are
-                                    // appended after the groups already shown.
-                                    groups.removeAll(groups);
-                                }
-
+                                // The page is read into its own list first, so groups changes
+                                // only after every day on it has been parsed.
+                                List<HomeworkHistoryActivity.HomeworkHistoryGroup> pageGroups = new ArrayList<>();
                                 for (int i = 0; i < datas.length(); i++) {
                                     // 单天作业记录
                                     JSONObject item = datas.getJSONObject(i);
                                     // getString and getInt throw JSONException on a missing field,
-                                    // which ends this response. Groups already added stay and are
-                                    // shown, and the loading views are hidden.
+                                    // which ends this response. Nothing from this page has reached
+                                    // groups yet, so the list on screen stays as it was and the
+                                    // page can be asked for again without showing a day twice.
                                     String date = item.getString("date");
                                     Log.i("data", date);
                                     JSONArray arr = item.getJSONArray("homeworks");
@@ -215,15 +214,25 @@
                                     HomeworkOneDayAdapter oneDayAdapter =
                                         new HomeworkOneDayAdapter(group.homeworks, HomeworkHistoryActivity.this, vip, vipDayCount);
                                     group.adapter = oneDayAdapter;
-                                    groups.add(group);
+                                    pageGroups.add(group);
                                 }
+                                if (!footer) {
+                                    // Clears the list in place so the adapter keeps the same
+                                    // instance. Only a first load clears; footer pages are
+                                    // appended after the groups already shown.
+                                    groups.removeAll(groups);
+                                }
+                                groups.addAll(pageGroups);
                                 Log.i("size", groups.size() + "");
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty or missing array means no more data. On a footer pull a
-                                // toast shows and the animation ends after 1000 ms; on a first
-                                // load the blank layout is shown instead.
+                                // An empty or missing array means no more data. On a footer pull
+                                // the page counter steps back, so the next pull asks for this
+                                // page again rather than one further on, a toast shows and the
+                                // animation ends after 1000 ms; on a first load the blank layout
+                                // is shown instead.
                                 if (footer) {
+                                    HomeworkHistoryActivity.this.page--;
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
@@ -255,19 +264,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
+                        // The page was parsed apart from groups, so there is nothing to redraw.
                         loadFailed(footer);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (footer) {
-                        // Changes the field, not the parameter. Example: a pull raises the field
-                        // from 2 to 3, the request fails, and the field goes back to 2, so the
-                        // next pull asks for page 3 again.
-                        HomeworkHistoryActivity.this.page--;
-                    }
+                    // loadFailed steps the page counter back on a footer pull.
                     loadFailed(footer);
                 }
             }) {
@@ -284,20 +288,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; a connection failure steps it back, so the failed page
+        // Incremented before the request; any failure or an empty page steps it back, so that page
         // is asked for again.
         page++;
         loadHomework(page, true);
     }
 
     /**
-     * Shared by the non-zero-code, parse-error and connection-error paths. Unlike the success
+     * Shared by the non-zero-code, parse-error and connection-error paths. On a footer pull it
+     * steps the page counter back, so the page that failed is asked for again. Unlike the success
      * path, it ends the footer animation at once, without a delay.
      */
     private void loadFailed(boolean footer) {
         loadingLayout.setVisibility(View.GONE);
         hideLoadingDialog();
         if (footer) {
+            // Example: a pull raises the counter from 2 to 3, the response fails, and it goes
+            // back to 2, so the next pull asks for page 3 again.
+            page--;
             refreshView.onFooterRefreshComplete();
         }
         Toast.makeText(this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
